Coming back to the seller's waiting-orders list, for example after opening an order, throws away everything loaded by scrolling and leaves only the first ten entries. A seller working through a long list has to scroll and load again after every order. Returning should refresh the list as far as it had already been loaded, with further loading continuing right after it. The retry placeholder should cover the same range. Pull-to-refresh still goes back to the first ten. A failed reload must not lose the loading position, and a late page that no longer follows on from the list should be ignored.

The need sits in onResume. Once isTF is true, it sets startNum to 0 and amountNum to 10 and calls getData, and the first-page branch of onSuccess then clears list1 and refills it from that one response. That gives fresh data, but it also cuts the list to ten entries at most, however far the seller had scrolled. The comment there names returning from the detail screen as the typical case, so the loss falls in the middle of the ordinary routine of opening one order after another.

Take a seller who has loaded three pages, so startNum is 20. On return the present lines ask for start=0&amount=10, and list1 goes from up to thirty orders to up to ten. With the new lines, getData asks for start=0&amount=30, because it passes startNum + amountNum as the amount. One response replaces the whole list, so changed statuses still come through, and the list keeps its length apart from orders that no longer qualify. The scroll position probably survives too, since the rows under it still exist, though that is worth confirming on a device.

The simplest alternative is to skip the reload on resume. That would keep the rows but leave stale ones, and an order just dealt with on the detail screen is exactly the one whose status may have changed. Another is to replay the pages one by one, which needs several requests in sequence and some state to chain them. The endpoint already takes both start and amount, so a single wider request is the smaller step. Whether the server caps amount is something I still have to check, and I want the code to cope if it does.

That is why startNum after a reload comes from what arrived and not from what was asked for. The expression (list.size() - 1) / amountNum * amountNum gives the offset of the last page received: 27 entries give 20, 20 entries give 10, and 10 entries give 0. An empty response also gives 0, because integer division of -1 by 10 is 0 in Java. Load-more then adds ten and asks for the page after that. If a request for 30 came back with only 20 entries, startNum would be 10 and the next request would start at 20, so nothing is skipped.

The count has to be taken from list and not from list1. The loop keeps only entries whose status is 1, while the start offset presumably counts the rows the server returns. If 20 entries arrive and three are filtered out, the next page still begins after the twentieth. Using the filtered size could put the offset too low and bring back orders that are already there.

Failure needs care as well. Today onResume and onRefresh both move startNum to 0 before the answer is known, while list1 is only cleared once a good response arrives. If that request fails with three pages loaded, the next load-more asks for start=10 and appends orders the list already holds. I pass start and amount into requestOrders and leave startNum alone until the reload succeeds. After a failed resume or a failed pull it stays at 20, so load-more goes on to 30 and another resume still covers thirty.

Since startNum is no longer zeroed up front, onSuccess cannot use it to tell a reload from a later page. The callback checks the start of its own request. This also settles overlapping reloads: if a pull for ten and a resume for thirty are both open, each has start 0, each replaces list1 and each sets startNum to match its own content, in whichever order they come back.

A later page can also be overtaken by a pull-to-refresh, because onRefresh does not consult isTF. At present, if page three answers after startNum has gone to 0, it is treated as a first page and replaces the list with the wrong orders. With the check on start alone it would be appended straight after page one, which is no better. So the append branch also requires start to equal startNum, and a page that no longer fits is dropped. A small window stays open if the same offset is requested again before the old answer arrives; I accept that for a change of this size.

Pull-to-refresh keeps its meaning and requests 0 and 10. The retry placeholder calls getData, so it now loads from the start up to the page startNum points at, which for an empty first page is the same start=0&amount=10 request as before. amountNum no longer varies, so it becomes final. The order page activity creates the fragment with its no-argument constructor, and that keeps working.

A test should fix the requested ranges and the resulting offsets. After two load-mores, a resume should ask for start=0&amount=30, and with 27 entries returned the next load-more should ask for start=30. A failed resume should leave that next request at 30 as well. A successful pull followed by load-more should ask for start=10, and a page-three answer arriving after that pull should leave list1 as it is.

@@ -5,7 +5,8 @@
  * hands off to handler, which refreshes the adapter and ends the refresh spinner. The isTF flag is
  * set once a request finishes and cleared before load-more or resume reloads, so those paths start
  * at most one request per finished one. Tapping a row opens the detail screen with that order
- * bean.
+ * bean. Returning to the screen reloads everything paging had reached with one larger request, not
+ * just the first ten.
  */
 package com.mirerex.zzht.fragment.zborder;
 
@@ -64,10 +65,12 @@
     private List<SellerOrderBean> list1 = new ArrayList<>(); //筛选出状态为1的订单
 
     /**
-     * startNum is the offset sent as start and amountNum the page size; refresh resets the offset
-     * to 0 and load-more adds 10, so the third page asks start=20&amount=10.
-     */
-    private int startNum = 0,amountNum = 10;
+     * startNum is the offset of the last page asked for and amountNum the page size. Load-more
+     * moves startNum on by one page, so the third page asks start=20&amount=10. A load from the
+     * start sets it only on success, to the last page that arrived.
+     */
+    private int startNum = 0;
+    private final int amountNum = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // The empty placeholder doubles as a retry button that hides itself and requests
-                // again at the current offset.
+                // again from the start, up to the page startNum points at.
                 linListNo.setVisibility(View.GONE);
                 getData();
             }
@@ -111,11 +114,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                    amountNum = 10;
-                    // Resetting to 0 makes onSuccess take the first-page branch, which replaces
-                    // list1 instead of appending.
-                    startNum = 0;
-                    getData();
+                    // Starting at 0 makes onSuccess take the first branch, which replaces list1
+                    // instead of appending and sets startNum to match.
+                    requestOrders(0, amountNum);
             }
 
             @Override
@@ -125,9 +126,8 @@
                 if(isTF){
                     isTF = false;
                     recyclerView.loadMoreComplete();
-                    amountNum = 10;
-                    startNum += 10;
-                    getData();
+                    startNum += amountNum;
+                    requestOrders(startNum, amountNum);
                 }
             }
         });
@@ -150,14 +150,22 @@
 
     }
 
+    /**
+     * Loads every page asked for so far in one request, so a list paged up to startNum 20 asks
+     * start=0&amount=30. On a fresh list this is simply the first page.
+     */
+    private void getData() {
+        requestOrders(0, startNum + amountNum);
+    }
+
     //获取订单
-    private void getData() {
+    private void requestOrders(final int start, int amount) {
         RequestParams rparams = new RequestParams();
         rparams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
 
-        // Example with startNum 10: the query ends in status=1&type=1&start=10&amount=10.
+        // Example with start 10 and amount 10: the query ends in status=1&type=1&start=10&amount=10.
         HttpRequest.get("https://"+ZzhtConstants.ZZHTWAI+"/zzht/v1/api/shop/orders/"+MySelfInfo.getInstance().getId()+
-                "?status=1&type=1&start="+startNum+"&amount="+amountNum, rparams, new StringHttpRequestCallback() {
+                "?status=1&type=1&start="+start+"&amount="+amount, rparams, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
@@ -171,8 +179,11 @@
                     JSONArray ary = obj.getJSONArray("datas");
                     list = JSON.parseArray(ary.toString(),SellerOrderBean.class);
 
-                    // The first page replaces list1, and later pages append to it.
-                    if(startNum == 0){
+                    // A load from the start replaces list1, and later pages append to it.
+                    if(start == 0){
+                        // Counts all entries received, before the status check below: 27 entries
+                        // give 20, and 10 or fewer give 0.
+                        startNum = (list.size() - 1) / amountNum * amountNum;
                         list1.clear();
                         for (int i=0;i<list.size();i++){
                             // Keeps only entries whose status is 1, on top of the status filter in
@@ -182,7 +193,8 @@
                             }
                         }
                         handler.sendEmptyMessage(0);
-                    }else{
+                    }else if(start == startNum){
+                        // A page overtaken by a refresh no longer matches startNum and is dropped.
 
                         for (int i=0;i< list.size();i++){
                             if (list.get(i).getStatus() == 1){
@@ -220,7 +232,7 @@
 
     /**
      * Built with the no-argument constructor during fragment construction, so it handles messages
-     * on that thread's looper; what 0 means the first page and 1 a later page.
+     * on that thread's looper; what 0 means a load from the start and 1 a later page.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -254,12 +266,10 @@
     public void onResume() {
         super.onResume();
         // The first resume after creation is skipped because isTF stays false until the initial
-        // load ends; later resumes, such as returning from the detail screen, reload the first
-        // page.
+        // load ends; later resumes, such as returning from the detail screen, reload every page
+        // asked for so far, so the seller does not have to load them again.
         if(isTF){
             isTF = false;
-            startNum = 0;
-            amountNum = 10;
             getData();
         }
     }
